The start tests check the night-mode preference only when it is unset or switched on. Nothing checks that a preference switched back off starts the app in day mode. That is the normal path for a user who tries night mode and turns it off again.

Two tests cover how the start applies night mode today. startGrantsPermissionsAndBringsUpStorageAndBus asserts MODE_NIGHT_NO when no preference has been saved. nightModeFromItsPreference uses NightBaseApp, which calls NightModePreferenceUtils.setNightModeEnabled(this, true) before super.onCreate(), and asserts MODE_NIGHT_YES.

The case where a stored value says "off" is not covered. A start that only reacts to an enabled flag would pass both tests while failing that case. So would a start that confuses "stored false" with "never stored". A user who turned night mode on and then off again would then still get the dark theme.

The cheapest way to cover this is to copy the existing pattern. I add a second Application subclass, DayBaseApp, whose onCreate writes true and then false before calling super.onCreate(). I pair it with a test annotated @Config(application = DayBaseApp.class).

Writing true first matters. It makes the stored value a real overwrite of an earlier "on", rather than a first write that could look like a missing key. The test asserts MODE_NIGHT_NO without launching anything, as the night test does, because Robolectric has already run the Application's onCreate before the test body.

I considered making NightBaseApp configurable instead. It is a static class chosen through an annotation, though, so a separate class is the plain way to get a different start per test. It also leaves the existing test untouched.

The effect on the preference, for each test:
- With NightBaseApp the stored flag ends as true, and the test expects MODE_NIGHT_YES.
- With DayBaseApp the sequence is true then false, the stored flag ends as false, and the new test expects MODE_NIGHT_NO.

The write order inside DayBaseApp must come before super.onCreate(), for the same reason the night class already gives in its comment.

@@ -88,6 +88,14 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
+    /** A night mode switched off again in the preferences starts the app in day mode. */
+    @Test
+    @Config(application = DayBaseApp.class)
+    public void dayModeFromItsPreferenceAfterNight() {
+        // Needs no launch either: DayBaseApp's onCreate stored "on" and then "off" before the start.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
     /**
      * Writes the night-mode preference before BaseApp's own start runs, so that start finds it
      * already saved.
@@ -98,6 +106,20 @@
             NightModePreferenceUtils.setNightModeEnabled(this, true);
             // Must follow the write above; the test expects the mode applied during super.onCreate
             // to see the value just stored.
+            super.onCreate();
+        }
+    }
+
+    /**
+     * Switches night mode on and then off again before BaseApp's own start runs, so that start
+     * finds an explicit "off" overwriting an earlier "on" rather than no saved value at all.
+     */
+    public static class DayBaseApp extends BaseApp {
+        @Override
+        public void onCreate() {
+            NightModePreferenceUtils.setNightModeEnabled(this, true);
+            NightModePreferenceUtils.setNightModeEnabled(this, false);
+            // Both writes must precede super.onCreate, as in NightBaseApp.
             super.onCreate();
         }
     }
